Make the room type row usable as a single choice with a screen reader or a keyboard. Today the row takes the tap, but it presents itself as a plain container and never says whether its type is the selected one. That state sits only on the inner radio button, which ignores taps yet can still be a separate stop in navigation. Each row should be one stop that is announced as a radio option with its current checked state, and it should be reachable by keyboard. Touch behaviour and the look of the row must stay the same.

The row is a LinearLayout that holds a name, an icon and a RadioButton. The radio is made non-clickable and the click listener sits on the row itself, so for touch the row is the control and the radio is only an indicator. Nothing says the same to the accessibility layer or to the focus system. They still see a generic clickable container with a radio button inside it.

Two things go wrong. First, the row does not override how it describes itself, so it is reported as a layout that cannot be checked, and a user who lands on it hears the type but not whether it is chosen. Second, setClickable(false) does not touch focusability. A RadioButton is focusable in the platform's default style, so unless the layout says otherwise the radio is probably its own stop: one that has a state, most likely no label, and no response to activation.

Take a row named "Kitchen" that is currently selected. Under the present lines its node has the class name of a LinearLayout, with checkable false and checked false, while the radio's own node carries checked true. With the change the row's node has the class name android.widget.RadioButton, checkable true and checked true, and the radio no longer appears as a node in the default view of the tree. For an unselected "Bedroom" row the new node is also checkable, with checked false, so a service can tell "not selected" from "not selectable".

The other route would be to make the radio the real control: clickable, focusable and labelled with the type name. That works against the existing decision that the row's handler is the only place where the selection changes, and it would shrink the useful target to the radio. Keeping the row as the control and letting it speak for the radio fits what is already there. I read the state from selectedRadio.isChecked() and add no second flag on the row, because a copy could drift from what is drawn, whereas the radio is the thing the user sees.

The radio needs both settings. Turning focusability off removes the keyboard stop, and marking it as not important for accessibility keeps its state from being read a second time beside the row's. I also make the row focusable explicitly. Recent Android versions derive that from being clickable, but older ones do not, and there the row would lose its only keyboard stop once the radio gives up focus. I do not enable focus in touch mode, so a finger tap still clicks straight away and does not take focus first.

Accessibility events get the same class name and checked state as the node, so the two descriptions agree. There is one limit here. The platform sends the clicked event right after the click handler returns, and the radio is probably redrawn only when the list rebinds the row. The event for a tap on an unselected row can therefore still carry checked false. That is also the value an event has today, so nothing gets worse, and the node gives the right answer once the row is rebound.

The name text stays an ordinary child, so a screen reader can go on composing the row's label from it. I leave the icon alone as well. Whether it has a description of its own in the layout still has to be checked, but that does not affect the checked state. The public fields and setListener keep their meaning, and callers that set the radio's checked state need no change.

A test can build the view, set selectedRadio checked and then unchecked, and verify that the node info follows with checkable true both times and the RadioButton class name. It should also pin that the row is focusable while the radio is neither focusable nor clickable, and that an initialised event carries the same checked value. A manual pass with a screen reader is worthwhile too, to confirm one stop per row and that the state is read correctly after the selection moves.

@@ -6,6 +6,8 @@
  * DefaultRoomTypeAdapter, and that adapter's listener must be a
  * DefaultRoomEditionView.RoomTypeAdapterListener, or the casts throw. roomType should be bound
  * before a click, because building the default name dereferences it.
+ * For accessibility services and keyboard navigation the whole row is one radio option: the row
+ * reports the checked state of selectedRadio, and the radio itself is not a separate stop.
  */
 package com.dordatix.installer.request.android.block.home.createroom;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -58,6 +62,13 @@
         // A non-clickable radio leaves the tap to the row, so the row's click handler is the only
         // place where the selection changes.
         selectedRadio.setClickable(false);
+        // The radio would otherwise remain a stop of its own that does not react to activation.
+        // The row reports the checked state in its place.
+        selectedRadio.setFocusable(false);
+        selectedRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Older Android versions do not make a clickable view focusable by themselves, and without
+        // this the row could not be reached with a keyboard there.
+        setFocusable(true);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +135,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the row as a radio button, so that a screen reader announces the room type
+     * together with whether it is the selected one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedRadio.isChecked());
+    }
+
+    /**
+     * Keeps the events of the row consistent with its node info. The clicked event is sent before
+     * the list rebinds the row, so it can still carry the state from before the tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectedRadio.isChecked());
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public interface Listener {
     }
